The tests for the XML data handler leave several documented behaviours unchecked. The shared fixture deliberately leaves out cy's NOTE element, and the file header claims missing elements are covered, yet no test ever selects NOTE from that fixture. Only descending sort and an equality filter are exercised. Timestamp parsing is checked for a single noon value. I want the suite to pin down a missing element, ascending and range queries, and timestamps near midnight and late evening. A regression in any of these would currently pass unnoticed.

The file drives the handler through a stream-backed document and queries it with a Hashtable of SELECT, FROM, FILTER and SORTORDER entries. The first test loads the shared XML constant, filters on "EMP.DEPT = 10" and sorts with "EMP.SAL DESC". The second builds its own document with an entity and an empty NOTE element. The third reads a single timeInstant value, "01-05-2020 12:30", and checks that it comes back as 5 January 2020 at 12:30 rather than 00:30.

The gap I notice first is in the fixture. Its Javadoc says row cy has no NOTE element, and the header comment says the tests cover missing elements. No test reads NOTE from the XML constant, though. The first test selects only NAME and SAL. The empty-element test uses its own document, where NOTE is present but empty. So the missing case is set up and described, but nothing checks it. That is the most direct weakness here.

Missing elements matter for a row-oriented reader. If the handler took columns positionally or reused state from the previous row, a missing NOTE could pick up bob's "y". It could also shift dee's "z" up to cy. So I select NAME and NOTE from the constant without a filter or sort order and assert the whole concatenated string. That catches both kinds of bleed at once.

I have to choose what a missing element reads as. The empty-element test already says an empty NOTE prints as nothing rather than "null". The natural counterpart is that an absent element has no value at all, so getValue returns null and StringBuilder renders it as "null". The expected string is then "ann=x;bob=y;cy=null;dee=z;". Under the present lines nothing asserts this, so the handler could return "" or "y" for cy and the suite would stay green. Once the new test exists, only the null-and-no-shift behaviour passes. I rely on document order when no SORTORDER is given. The entity test already does the same with "Smith & Sons" before "bob", so that is not a new assumption.

The next gap is sorting. Only a DESC sort order is used. A parser for the SORTORDER text could easily treat a bare column name wrongly, for example by ignoring it or inverting the order, and nothing would notice. I add a test with the same DEPT filter as the first test but with SORTORDER "EMP.SAL" and no direction. With SAL values 300, 250 and 200 for ann, cy and dee, the expected output is "dee=200.0 cy=250.0 ann=300.0 ". That is the exact reverse of the first test, so the two tests together fix both directions.

The filter side is equally thin. Only an equality on DEPT is tried. I add a range filter "EMP.SAL >= 250" combined with "EMP.NAME DESC". Bob at 100 and dee at 200 fall out. Cy at exactly 250 stays, which pins the bound as inclusive. Ann at 300 stays. Sorting by NAME descending then puts cy before ann, so the output is "cy=250.0 ann=300.0 ". This also sorts on a string column for the first time, since every existing sort key is the double-typed SAL.

For timestamps, the existing test guards noon against the 12-hour-clock mistake, but the symmetric cases are open. A time just after midnight could be read as 12:15, and a late evening time such as 23:59 could be rejected or wrapped by a 12-hour pattern. I add a test with two rows: ann hired "01-05-2020 00:15" and bob hired "12-31-2019 23:59". The expected output is "ann=2020-01-05 00:15;bob=2019-12-31 23:59;". The second value has a day of 31 in the second field. That only makes sense if the default format puts the month first, as the noon test already implies by reading "01-05-2020" as 5 January. A day-first reading would either fail or roll forward into a different date, so the test pins the field order as well as the hour range.

I keep the noon test as it is rather than folding its value into the new one. It documents a specific regression, and loosening or merging it would weaken a check that already works. The new timestamp test formats each row through one SimpleDateFormat and concatenates, in the same style as the other row-loop tests.

There are other approaches the code suggests. I could assertNull on cy's NOTE directly. That needs a new import, though, and it would not catch the shifted-value failure on dee, which the whole-string assertion does. I could also add the missing-element check to the first test by adding NOTE to its SELECT. But the DEPT filter there drops bob, so it would not show that bob's value stays with bob. A separate test over all four rows is clearer.

Beyond the new tests, two comments need updating. The header comment lists what the tests cover, so it should name ascending order, range filters and times across the whole day. The Javadoc on the constant should say that the missing NOTE on cy is checked, since a later reader may otherwise "complete" the fixture and silently remove the case. Nothing else in the file changes. The existing assertions, fixture rows and test names stay as they are.

Edge cases I am deliberately not claiming: whether the range comparison is numeric or lexical cannot be separated by these values, because 100, 200, 250 and 300 order the same both ways. I leave that for a later fixture with a four-digit salary rather than altering the shared one, which the first test's expected output depends on.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML document whose schema section declares typed tables and columns and whose dataset
  * section holds the rows. It then queries the document like a table, through a Hashtable of
- * SELECT, FROM, FILTER and SORTORDER entries. The tests cover filtering with descending order,
- * missing and empty elements, entity text, and reading a timeInstant value with the default date
- * format.
+ * SELECT, FROM, FILTER and SORTORDER entries. The tests cover equality and range filters, ascending
+ * and descending order on numeric and string columns, missing and empty elements, entity text, and
+ * reading timeInstant values across the whole day with the default date format.
  */
 package com.gardalia.erw.datasrcmgrs.xmldatasrc;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * The schema names are lower case while the dataset elements are upper case, and the table is
-	 * reported as "EMP". Row cy has no NOTE element.
+	 * reported as "EMP". Row cy has no NOTE element; readsAMissingElementAsNull depends on that.
 	 */
 	static final String XML = "<__datasource><__dsschema>"
 			+ "<__table name=\"emp\"><__column name=\"name\" type=\"string\"/><__column name=\"dept\" type=\"int\"/>"
@@ -58,6 +58,40 @@
 	}
 
 	@Test
+	void sortsAscendingWhenNoDirectionIsGiven() throws Exception {
+		XMLDataHandler h = new XMLDataHandler();
+		h.setXMLSourcePath(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+
+		Hashtable q = new Hashtable();
+		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.SAL")));
+		q.put("FROM", new Vector(Arrays.asList("EMP")));
+		q.put("FILTER", "EMP.DEPT = 10");
+		q.put("SORTORDER", "EMP.SAL");
+		ITable t = h.getTable(q, null);
+		StringBuilder sb = new StringBuilder();
+		while (t.nextRow()) sb.append(t.getValue("EMP.NAME")).append('=').append(t.getValue("EMP.SAL")).append(' ');
+		// Same rows as the DESC query, in the reverse order.
+		assertEquals("dee=200.0 cy=250.0 ann=300.0 ", sb.toString());
+	}
+
+	@Test
+	void filtersOnAnInclusiveRangeAndSortsByAStringColumn() throws Exception {
+		XMLDataHandler h = new XMLDataHandler();
+		h.setXMLSourcePath(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+
+		Hashtable q = new Hashtable();
+		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.SAL")));
+		q.put("FROM", new Vector(Arrays.asList("EMP")));
+		q.put("FILTER", "EMP.SAL >= 250");
+		q.put("SORTORDER", "EMP.NAME DESC");
+		ITable t = h.getTable(q, null);
+		StringBuilder sb = new StringBuilder();
+		while (t.nextRow()) sb.append(t.getValue("EMP.NAME")).append('=').append(t.getValue("EMP.SAL")).append(' ');
+		// bob (100) and dee (200) drop out; cy sits exactly on the bound and stays.
+		assertEquals("cy=250.0 ann=300.0 ", sb.toString());
+	}
+
+	@Test
 	void readsEmptyElementsAndTextWithEntitiesAsWritten() throws Exception {
 		// The first row has an escaped ampersand in NAME and an empty NOTE element.
 		String xml = "<__datasource><__dsschema>"
@@ -77,6 +111,22 @@
 		while (t.nextRow()) sb.append(t.getValue("EMP.NAME")).append('=').append(t.getValue("EMP.NOTE")).append(';');
 		// The empty NOTE prints as nothing, not "null", and &amp; comes back as a plain "&".
 		assertEquals("Smith & Sons=;bob=late;", sb.toString());
+	}
+
+	@Test
+	void readsAMissingElementAsNull() throws Exception {
+		XMLDataHandler h = new XMLDataHandler();
+		h.setXMLSourcePath(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+
+		Hashtable q = new Hashtable();
+		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.NOTE")));
+		q.put("FROM", new Vector(Arrays.asList("EMP")));
+		ITable t = h.getTable(q, null);
+		StringBuilder sb = new StringBuilder();
+		while (t.nextRow()) sb.append(t.getValue("EMP.NAME")).append('=').append(t.getValue("EMP.NOTE")).append(';');
+		// cy has no NOTE element at all, so unlike an empty element it reads as null; it must not
+		// take bob's value, and dee must keep its own.
+		assertEquals("ann=x;bob=y;cy=null;dee=z;", sb.toString());
 	}
 
 	@Test
@@ -100,4 +150,27 @@
 		// not become 00:30.
 		assertEquals("2020-01-05 12:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) t.getValue("EMP.HIRED")));
 	}
+
+	@Test
+	void readsMidnightAndLateEveningTimestampsWithTheDefaultFormat() throws Exception {
+		String xml = "<__datasource><__dsschema>"
+				+ "<__table name=\"emp\"><__column name=\"name\" type=\"string\"/><__column name=\"hired\" type=\"timeInstant\"/></__table>"
+				+ "</__dsschema><__dataset><EMP>"
+				+ "<__row><NAME>ann</NAME><HIRED>01-05-2020 00:15</HIRED></__row>"
+				+ "<__row><NAME>bob</NAME><HIRED>12-31-2019 23:59</HIRED></__row>"
+				+ "</EMP></__dataset></__datasource>";
+		XMLDataHandler h = new XMLDataHandler();
+		h.setXMLSourcePath(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+		Hashtable q = new Hashtable();
+		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.HIRED")));
+		q.put("FROM", new Vector(Arrays.asList("EMP")));
+		ITable t = h.getTable(q, null);
+		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder sb = new StringBuilder();
+		while (t.nextRow()) sb.append(t.getValue("EMP.NAME")).append('=').append(out.format((Date) t.getValue("EMP.HIRED"))).append(';');
+		// 00:15 must not become 12:15, 23:59 must be accepted as is, and the month comes first, so
+		// "12-31-2019" is 31 December.
+		assertEquals("ann=2020-01-05 00:15;bob=2019-12-31 23:59;", sb.toString());
+	}
 }
